Choosing a black level currently relies on a separate earlier call that stores the ISO in shared state. A caller that forgets it, or calls it for a different frame, silently gets the wrong table or the unchanged input. The color transform has no such problem, because it reads the sensitivity from the capture result it is given. Callers that already hold the capture result should be able to pick the black level from that same result in one step. Existing callers that store an ISO first and then ask for the black level must keep working exactly as they do now.

Today getPseudoBL(float[] bl) takes no ISO. Inside its gated block every range check calls ISO(), which reads the static ISO_RESULT, and the only way to set that field is setISOResult(Integer). The header comment says so directly: getPseudoBL depends on setISOResult having run first, and until then the field holds 0, which matches no range and returns the input. getPseudoCT, by contrast, takes a CaptureResultInfo and reads CaptureResult.SENSOR_SENSITIVITY from it, with an (Integer) cast. So the two halves of the calibration get their sensitivity from different places. The black level comes from whatever was stored last, and the transform comes from the frame in hand.

The weakness is the ordering contract. A caller that processes frames with the capture result available has to remember to pull the sensitivity out itself and push it into setISOResult before asking for the black level. The field comment already warns that each store overwrites the one shared value. If the store is skipped, or done for another frame, the black level comes from a stale ISO while the transform comes from the current one.

I want a one-step path that mirrors getPseudoCT. I will add getPseudoBL(float[] bl, CaptureResultInfo result), which stores the result's sensitivity and then delegates to the existing single-argument getPseudoBL. I will also add a small public helper, setISOFromResult(CaptureResultInfo), which reads SENSOR_SENSITIVITY with the same cast getPseudoCT uses and hands the Integer to setISOResult. The overload calls the helper, and callers that only want to store can call it directly.

One alternative is to refactor the range checks to take an int parameter instead of calling ISO(). It is cleaner in isolation, but it touches every condition in the chain, and the ranges are delicate: 2201 to 2220 falls in both the 1620–2220 and 2200–3170 branches, and the first match wins. Keeping the chain exactly as it stands and feeding it through the stored field guarantees identical tables for identical ISOs, including that overlap. The new path also logs through setISOResult, and getISOResult afterwards reports the value it used, which fits the existing last-one-wins design.

Naming matters for compatibility. Overloading setISOResult with a CaptureResultInfo parameter would make a literal setISOResult(null) ambiguous at compile time, so the helper gets its own name. Int arguments such as setISOResult(100) or setISOResult(2221) still resolve to the Integer version through boxing. The new getPseudoBL has two parameters, so getPseudoBL(BL) and even getPseudoBL(null) still bind to the one-argument method. Nothing existing changes behaviour: setISOResult, ISO(), the gate and the tables are untouched.

On edge cases, the helper keeps the value boxed, so a missing sensitivity reaches setISOResult, is logged as "null", and then throws NullPointerException on unboxing. That matches what setISOResult(null) already does, and the overload's comment says so. The sensitivity is read and stored before the preference and camera gate is evaluated, as in getPseudoCT, where the lookup happens before the check on ct. So even when the gate fails and bl comes back unchanged, the stored ISO has still been updated. The comments have to change with this: the header, the ISO_RESULT doc and the note on setISOResult all describe setISOResult as the only writer, so each gains a mention of the new path.

As a concrete case, suppose setISOResult(2221) ran for an earlier frame and the gate passes. The current getPseudoBL(BL) returns {64.9375, 65.3125, 65.3125, 65.3125} even if the current frame's result reports sensitivity 100. The new getPseudoBL(BL, result) with sensitivity 100 stores 100 and returns {64.0625, 64.125, 64.0625, 64.0625}, the same table a test gets today after setISOResult(100). With sensitivity 25601 it stores 25601 and returns the caller's own array, matching the assertSame behaviour already expected from the single-argument form.

Tests should check four things. The overload returns the same tables as setISOResult followed by getPseudoBL for a few ISOs, including the 2200 overlap. getISOResult reports the result's sensitivity afterwards. A later single-argument call sees that stored value. A result without a sensitivity throws NullPointerException.

@@ -4,7 +4,9 @@
  * black-level table when the preference and camera checks pass. getPseudoCT instead reads
  * SENSOR_SENSITIVITY from the capture result it is given and swaps in a nine-entry color
  * transform. getPseudoBL therefore depends on setISOResult having run first; until then the field
- * holds 0, which matches no range and leaves the input as it is.
+ * holds 0, which matches no range and leaves the input as it is. Callers holding the capture
+ * result can instead use setISOFromResult, or the getPseudoBL overload that takes the result,
+ * which store SENSOR_SENSITIVITY from that same result before the table is chosen.
  */
 package com;
 
@@ -17,8 +19,9 @@
 public class BlackLevel {
 
     /**
-     * A single value shared by every caller. Each setISOResult call overwrites it, so getPseudoBL
-     * uses whichever ISO was stored last.
+     * A single value shared by every caller. Each setISOResult call overwrites it, as do
+     * setISOFromResult and getPseudoBL(float[], CaptureResultInfo), so getPseudoBL uses whichever
+     * ISO was stored last.
      */
     private static int ISO_RESULT;
 
@@ -33,6 +36,16 @@
         return ISO_RESULT;
     }
 
+
+    /**
+     * Stores SENSOR_SENSITIVITY from the given capture result, then picks a black level for it
+     * exactly as getPseudoBL(float[]) does. The stored value stays for later single-argument
+     * calls, and a null sensitivity throws NullPointerException from setISOResult.
+     */
+    public static float[] getPseudoBL(float[] bl, CaptureResultInfo result) {
+        setISOFromResult(result);
+        return getPseudoBL(bl);
+    }
 
     // Picks a black level per ISO range; otherwise the given values are returned.
     public static float[] getPseudoBL(float[] bl) {
@@ -233,7 +246,17 @@
 
 
     /**
-     * Must run before getPseudoBL for that call to see this ISO.
+     * Reads SENSOR_SENSITIVITY from the capture result, the same key getPseudoCT reads, and stores
+     * it through setISOResult, so getPseudoBL and getPseudoCT can work from one result.
+     */
+    public static void setISOFromResult(CaptureResultInfo result) {
+        Integer iso = (Integer) result.getResult(CaptureResult.SENSOR_SENSITIVITY);
+        setISOResult(iso);
+    }
+
+    /**
+     * Must run before getPseudoBL for that call to see this ISO. setISOFromResult does the same
+     * with the sensitivity read from a capture result.
      */
     public static void setISOResult(Integer iso) {
         Log.d("ISO Result", String.valueOf(iso));
